Every piece of code that uses a scheduled task has to work out the same things by hand from the raw fields. Is the task due yet? Is it running now? How long did its last run take? How old is its last progress report? Is a follow-up task chained? Each caller has to handle the null timestamps and the 0 that stands for an unset int in its own way, so the answers can drift apart between the plain task object and the dataset. The task type itself should answer these questions consistently, without adding work for the existing implementations.

Today the interface is a flat set of getter and setter pairs. The only rules about the data sit in comments. Timestamp properties may be null. Int properties have no empty value and hold 0 when left unset in Scheduledtask. Predicate, filter and parameters are opaque strings. Anyone who wants to know something about a task beyond a single field has to combine getters and apply those rules without help. That covers whether its execution time has passed, whether a run is under way, or how long the last run lasted.

The interface has two implementations. One is Scheduledtask, which copies fields to and from a DataSet row. The other is ScheduledtaskDataSet, which implements the interface directly and also offers per-row overloads such as getElementBase(ReadRow). Because of that, any derived question belongs on the interface itself. Putting it in Scheduledtask would leave the dataset without it, and the reverse is just as bad.

The constraint is that I cannot add abstract methods. Both implementations would stop compiling, and I am only touching this type. So the derived answers have to be default methods built purely on the existing no-argument getters. That makes them work for both implementations at once. For the dataset, they work on whatever row the plain getters currently read, which is probably the current row. This needs Java 8 or later. The project probably compiles at that level, but that still has to be checked before this goes in. I considered a nested static helper class, which would work on older compilers. However, it would make callers write a second type name for what reads naturally as a property of the task, so I prefer default methods.

I keep the set small and grounded in fields that already exist. First, isExecutionEchue(Timestamp parMaintenant) answers whether the planned execution time has been reached. It returns false when getTempsExecution() is null, because a task with no planned time is never due. It also returns false when the reference time is null. Otherwise it returns true when the planned time is not after the reference time, so a task planned for exactly "now" counts as due. Second, isProchaineTacheDefinie() returns true when getCodeProchaineTache() is not 0. This relies directly on the documented rule that an unset int holds 0 in Scheduledtask.

Third, isExecutionEnCours() looks at the start and end stamps. A run is in progress when getTempsDebutExecution() is not null and the end stamp is either null or strictly before the start. That second condition covers a task that finished once and has since been restarted, leaving an older end stamp behind. Fourth, getDureeExecution() gives the milliseconds between start and end. It returns -1 when either stamp is null or when the end precedes the start, which is exactly the in-progress case. A real duration is never negative, so -1 cannot be confused with one. Fifth, getAgeDernierSignalement(Timestamp parMaintenant) gives the milliseconds since the last report, or -1 when there is no report or no reference time.

I deliberately leave out anything that would have to interpret getDelaiExecution(), getDelaiProchaineTache() or getCalendrierDelaiProchain(). Nothing in this type says what unit those delays use or how the calendar applies. Adding "next run time" arithmetic would mean guessing, and a wrong guess would silently misschedule tasks. For the same reason I do not touch the string fields. The comments say nothing checks their content, and getChoixUtiliserThread() and getStatutJob() have no documented value set, so a helper such as "uses a thread" would have to invent the accepted texts.

The reference time is passed in, not read from the clock inside the methods. This keeps the results deterministic. A scheduler can evaluate a whole batch of tasks against one instant, and a test can fix the instant. Where a method compares only two stored stamps, as with duration and in-progress, no parameter is needed.

Here are two examples. Take a task whose start is 10:00:00.000 and whose end is 10:00:30.000 on the same day. Today a caller reads both getters and subtracts by hand. With the new methods, getDureeExecution() gives 30000 and isExecutionEnCours() gives false. Now restart that task so the start becomes 10:05:00.000 while the end is still 10:00:30.000. getDureeExecution() gives -1 and isExecutionEnCours() gives true. A naive subtraction would have given -270000. For a second example, take a task whose getTempsExecution() is null. Today a careless caller calling after() on it would hit a NullPointerException. With the new method, isExecutionEchue(now) simply gives false.

None of the new methods declare java.lang.Exception. They only call getters, and the header comment states that the getters throw nothing. So callers can use them in conditions without try blocks, unlike the setters. I extend the header comment to say that the interface now also offers these computed answers and that they throw nothing either. I also extend the Timestamp comment so the null rule it states is visibly tied to how the new methods treat nulls. The existing signatures, the ValueObject supertype and every setter's declared exception stay as they are, so all current callers and both implementations keep compiling and behaving the same.

One risk is a name clash. If either implementation already had a method with one of these names and an incompatible return type, compilation would fail. The names chosen do not appear among the known members of either class, but this is worth confirming with a full build. A class that happens to declare a compatible method of the same name would simply override the default, which is acceptable.

Tests should pin down the boundaries. Equal planned and reference times count as due. Each of the two timestamps being null in turn should give -1 or false as described. An end stamp equal to the start should give a duration of 0 and not in progress, because before() is strict. A next-task code of 0 should give false and any other value true. The tests should run against both Scheduledtask and ScheduledtaskDataSet, so that the row-based implementation is shown to give the same answers through the same defaults.

@@ -4,6 +4,10 @@
  * java.lang.Exception, so any caller must catch or rethrow it even when the setter only assigns a
  * value; the getters throw nothing. The interface also extends ValueObject, so a task can be
  * passed wherever that type is expected.
+ * On top of the raw properties, a few default methods answer derived questions (whether the task
+ * is due, running, chained, how long its last run took, how old its last report is). They are
+ * built only on the getters, so every implementation gets them unchanged, and like the getters
+ * they throw nothing.
  */
 package com.talvalix.workflow.scheduledtask;
 
@@ -26,10 +30,23 @@
       
   /**
    * Timestamp properties may be null, unlike the int properties, which have no empty value and
-   * hold 0 when left unset in Scheduledtask.
+   * hold 0 when left unset in Scheduledtask. The derived methods below treat a null timestamp as
+   * "not known": they answer false, or -1 where they return a duration.
    */
   public Timestamp getTempsExecution();
   public void setTempsExecution(Timestamp parTemps_execution) throws java.lang.Exception;
+  
+  /**
+   * True when the planned execution time is set and is not after parMaintenant; a task planned
+   * for exactly parMaintenant is due. False when either time is null.
+   */
+  public default boolean isExecutionEchue(Timestamp parMaintenant) {
+    Timestamp tempsExecution = getTempsExecution();
+    if (tempsExecution == null || parMaintenant == null) {
+      return false;
+    }
+    return !tempsExecution.after(parMaintenant);
+  }
   
       
   public int getDelaiExecution();
@@ -38,6 +55,13 @@
   
   public int getCodeProchaineTache();
   public void setCodeProchaineTache(int parCode_prochaine_tache) throws java.lang.Exception;
+  
+  /**
+   * True when a next task is chained, that is when its code is not 0, the value an unset int holds.
+   */
+  public default boolean isProchaineTacheDefinie() {
+    return getCodeProchaineTache() != 0;
+  }
   
       
   public int getDelaiProchaineTache();
@@ -75,13 +99,47 @@
   public Timestamp getTempsDebutExecution();
   public void setTempsDebutExecution(Timestamp parTemps_debut_execution) throws java.lang.Exception;
   
+  /**
+   * True when a run has started and has not finished since: the start time is set and the end
+   * time is either null or strictly before the start (left over from an earlier run).
+   */
+  public default boolean isExecutionEnCours() {
+    Timestamp debut = getTempsDebutExecution();
+    Timestamp fin = getTempsFinExecution();
+    return debut != null && (fin == null || fin.before(debut));
+  }
+  
   
   public Timestamp getTempsFinExecution();
   public void setTempsFinExecution(Timestamp parTemps_fin_execution) throws java.lang.Exception;
   
+  /**
+   * Duration of the last completed run in milliseconds, or -1 when the start or end time is null
+   * or when the end time is before the start time (a run is in progress).
+   */
+  public default long getDureeExecution() {
+    Timestamp debut = getTempsDebutExecution();
+    Timestamp fin = getTempsFinExecution();
+    if (debut == null || fin == null || fin.before(debut)) {
+      return -1;
+    }
+    return fin.getTime() - debut.getTime();
+  }
+  
   
   public Timestamp getTempsDernierSignalement();
   public void setTempsDernierSignalement(Timestamp parTemps_dernier_signalement) throws java.lang.Exception;
+  
+  /**
+   * Milliseconds elapsed between the last report and parMaintenant, or -1 when either is null.
+   */
+  public default long getAgeDernierSignalement(Timestamp parMaintenant) {
+    Timestamp dernierSignalement = getTempsDernierSignalement();
+    if (dernierSignalement == null || parMaintenant == null) {
+      return -1;
+    }
+    return parMaintenant.getTime() - dernierSignalement.getTime();
+  }
   
       
   /**
